Items can only be dragged up and down, whatever layout the RecyclerView uses. In a grid with several columns an item cannot be dragged to the cell beside it, and in a horizontally scrolling list it cannot be dragged along the list at all, so reordering is partly or wholly impossible there. Dragging should follow the layout in use: along the scroll axis for a single row or column, and in every direction for a grid with several spans. Vertical lists and unrecognised layouts should keep dragging exactly as they do today, with no change for code that sets this up.

The drag directions are fixed in getMovementFlags, which always passes ItemTouchHelper.UP | ItemTouchHelper.DOWN as the first argument of makeMovementFlags. The recyclerView parameter is right there and is ignored, so the answer is the same for every layout. ItemTouchHelper holds a dragged item to the directions it is given, which means sideways travel is simply dropped. That is right for a plain vertical list and wrong for anything else.

Take a vertical grid with three spans and an item at position 4, the middle of the second row. Under the present flags a finger moving right does not carry the item, so it cannot be dropped on position 5 next to it; it can only go up towards position 1 or down towards 7. With the layout consulted, the span count of 3 gives up, down, start and end, and both 5 and 3 become reachable. For a horizontal LinearLayoutManager the present result is worse: the item can only move across the list, never along it. The new result there is START | END, which is the direction in which its neighbours lie.

The simplest alternative is to declare all four directions for everyone. I reject it because a single-column list would then let rows slide sideways under the finger with nowhere to go, which changes how existing vertical lists feel. Another option is a constructor argument that states the directions. CategoryListFragment and StickerListFragment each construct the callback with only an adapter, and each would then have to repeat something the RecyclerView already knows and keep it in step with its layout manager. Reading the layout manager when the flags are requested avoids both problems and leaves the constructor alone.

The type checks need some care. GridLayoutManager extends LinearLayoutManager, so testing for the linear type alone would treat a grid as a list. I read the orientation from the linear type and then take the span count if the manager is also a grid. StaggeredGridLayoutManager is a separate branch, since it does not extend LinearLayoutManager but offers the same two getters. Its orientation values match the LinearLayoutManager constants, so one comparison serves all of them.

The span count matters more than the class. A grid configured with one span is laid out like a list, so it should get the single-axis directions; only a count above one opens both axes. Starting from one span and vertical orientation means that a custom layout manager, or none at all, falls through to UP | DOWN, exactly what it gets now. START and END are also the right choice over LEFT and RIGHT, because the helper resolves them against the layout direction and the existing swipe argument already uses them.

The swipe argument stays START | END. It has no effect on touch swipes while isItemViewSwipeEnabled returns false, and drag and swipe flags are packed separately, so a horizontal drag does not collide with it. The comment there needs rewording, since it says that vertical drag directions are declared, and the class description should say that directions now depend on the layout.

The listener still hears about every move as a source and a target position, but grids will produce more varied pairs. An upward step in a three-span grid can already go from 4 to 1, so non-adjacent pairs are not new in kind. It still has to be checked that both adapters treat such a pair as a move and not as a swap of two entries, because sideways dragging makes mixed sequences more common.

A test should call getMovementFlags with a RecyclerView carrying each layout manager and compare against makeMovementFlags with the expected directions. It should cover a vertical and a horizontal linear list, a grid with three spans, a grid with one span in each orientation, a staggered grid, and no layout manager. The vertical list and the missing manager are the cases that pin today's result; the one-span grid catches a check that looks only at the class.

@@ -3,13 +3,21 @@
  * drag start reports the item's position as removed, every move reports the source and target
  * positions, and the drag end reports the final position as inserted. Long-press drag and swipe
  * are both disabled, so a drag only begins when other code starts it on the ItemTouchHelper.
+ * The drag directions follow the RecyclerView's layout manager: the scroll axis for a single row or
+ * column, and both axes for a grid with several spans.
  */
 package unnamed;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public final class ReorderCallback extends ItemTouchHelper.Callback {
+    private static final int VERTICAL_DRAG = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DRAG = ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final StickerEventListener reorderListener;
 
     public ReorderCallback(StickerEventListener callback) {
@@ -18,9 +26,32 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Vertical drag directions are declared, but the horizontal swipe flags have no effect
+        // The drag directions depend on the layout. The horizontal swipe flags have no effect
         // because isItemViewSwipeEnabled returns false.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        int dragFlags = dragDirectionsFor(recyclerView.getLayoutManager());
+        return makeMovementFlags(dragFlags, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    // Returns the directions in which an item has neighbours to trade places with. A missing or
+    // unknown layout manager is treated as a vertical list.
+    private static int dragDirectionsFor(RecyclerView.LayoutManager layoutManager) {
+        int spanCount = 1;
+        int orientation = LinearLayoutManager.VERTICAL;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayout = (StaggeredGridLayoutManager) layoutManager;
+            spanCount = staggeredLayout.getSpanCount();
+            orientation = staggeredLayout.getOrientation();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            // GridLayoutManager extends LinearLayoutManager, so grids arrive here as well.
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        if (spanCount > 1) {
+            return VERTICAL_DRAG | HORIZONTAL_DRAG;
+        }
+        return orientation == LinearLayoutManager.HORIZONTAL ? HORIZONTAL_DRAG : VERTICAL_DRAG;
     }
 
     @Override
